The screen listing the "one-stop" medical institutions is read-only: rows do not respond to touch, so someone who wants to look a hospital up in a map or phone app must retype its Chinese name by hand. Let users long-press a row to copy exactly that institution's name to the clipboard, with a short on-screen confirmation. An ordinary tap should still do nothing.

The list is purely something to look at today. initViews makes the ListView visible and gives it a HospitalAdapter over the result of getHospitalList, and no item listener is attached; the header comment says outright that rows do nothing when tapped. Yet the name is the one thing a person needs to take away from this screen, since the next step is usually finding the place somewhere else. The name is already in memory as a plain string, so what is missing is only a way to hand it over.

I choose a long press rather than a tap. It is the familiar Android gesture for copying, and it keeps an accidental touch while scrolling from replacing whatever the user has on the clipboard. Opening a map directly would assume that a suitable app is installed and that it resolves these names well; copying leaves that choice to the user. The certificate submission screen starts this activity with a plain Intent, and it needs nothing new, because no extra or result is involved.

The listener has to turn a position into a name. Asking the adapter through getItemAtPosition would rest on what HospitalAdapter returns from getItem, which I would have to check first. Instead I keep the list in a final local variable, pass that same object to the adapter and read from it in the listener. No header view is added to the ListView in this code, so positions should line up with list indexes. This does assume that the adapter shows the names in list order and leaves the list alone, which is probably so.

Take a list holding "A" and "B". At present a long press on the second row reaches no item listener, and the clipboard keeps its old content. With the listener in place, position 1 gives "B", the clipboard holds the plain text "B", and a toast reads "已复制：B". The prefix belongs to the toast only, so a name containing brackets is pasted exactly as it is stored. The callback returns true, so the long press counts as handled and is not followed by an ordinary item click. A tap still has no listener and does nothing.

Two things remain to be checked. ClipData and the ClipboardManager in android.content need API level 11, which the project's minimum probably meets. The row layout must also not contain a view that takes long presses for itself, or the ListView never receives them. A test should long-press the first and last rows and compare the clipboard text with the matching entries of getHospitalList, then tap a row and confirm that the clipboard is unchanged. The header comment has to describe the new gesture, because its remark about listeners would otherwise mislead.

@@ -3,17 +3,22 @@
  * activity_table_list layout. onCreate sets the layout and title, then initViews hides the side
  * bar, shows the list view, fills it through a HospitalAdapter over the names from
  * getHospitalList, and wires the title back button to close the screen. The names are built in
- * code on each call; nothing is loaded from the network or from storage, and no item click
- * listener is set, so rows do nothing when tapped.
+ * code on each call; nothing is loaded from the network or from storage. A long press on a row
+ * copies that institution's name to the clipboard; no item click listener is set, so rows do
+ * nothing when tapped.
  */
 package com.talvirio.trafficpolice.activity.carManageService.jdcBusiness;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvirio.trafficpolice.BaseActivity;
 import com.talvirio.trafficpolice.R;
@@ -49,9 +54,23 @@
 		findViewById(R.id.side_bar).setVisibility(View.GONE);
 		ListView listView = (ListView) findViewById(R.id.myListView);
 		listView.setVisibility(View.VISIBLE);
+		// The adapter and the long press listener share this list, so a row position gives the
+		// same name in both.
+		final List<String> hospitals = this.getHospitalList();
 		// Resource id 0 is harmless for list rows because HospitalAdapter.getView inflates
 		// table_cell itself.
-		listView.setAdapter(new HospitalAdapter(this, context, 0, this.getHospitalList()));
+		listView.setAdapter(new HospitalAdapter(this, context, 0, hospitals));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String name = hospitals.get(position);
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("医疗服务机构", name));
+				Toast.makeText(context, "已复制：" + name, Toast.LENGTH_SHORT).show();
+				// Handled here, so the press is not also delivered as an ordinary click.
+				return true;
+			}
+		});
 		
 		
 		backButton = (Button) findViewById(R.id.title_back_button);
